The routing table has no upper limit on hop counts. When a user drops off the network, two or three peers can keep advertising that user back and forth. Each round adds one hop and also refreshes the route, so the ageing sweep never removes it and the dead route stays forever. A very large announced hop count can even overflow and look like the shortest route.

I want a configurable maximum hop count with a sensible default. A route longer than the limit should count as unreachable. If the neighbour we route through announces such a route, we should drop our route through it, and lowering the limit at runtime should remove routes that are now too long.

Today `handleRoutingMessage` takes every destination a neighbour announces and computes `d.getHops()+1`. It stores that route when one of three things holds: the user is new, the route is shorter than the current one, or the current route already goes through the same `Link`. The last condition matters. Every routing message from the next hop overwrites our entry with a fresh `RoutingEntity`, and a fresh entity is not marked by the delay flag. So a route is kept alive for as long as its next hop keeps mentioning it, whatever hop count comes with it.

That is how distance vector protocols count to infinity. Split horizon probably stops the simple two-node loop, because `getRoutingMessage` sets the next link on each `Destination` and the sender likely leaves those routes out toward that link. With three or more peers in a ring it does not help. After the real user is gone, A learns the user from C, B learns it from A, and C learns it from B. Each message adds one hop and each message refreshes the entry, so `age()` never finds the delay flag still set. The table never gets rid of the user, and senders keep handing messages for that user to a neighbour that cannot deliver them.

There is a second, smaller flaw in the same expression. An announced hop count near `Integer.MAX_VALUE` wraps to a negative number when one is added. `d.getHops()+1 < current.getHops()` is then true, and the garbage route replaces a good one.

The usual fix, and the one I want, is a hop limit in the style of RIP. I add a public constant `DEFAULT_MAX_HOPS` of 16 and an instance field `maxHops` that starts at that value. A public getter and setter make it the option the task asks for. The table is a singleton, so the setting applies process-wide. That matches how the rest of the class is used.

In `handleRoutingMessage` I check the announced hop count before any arithmetic: `d.getHops() >= maxHops`. In that case our route through this neighbour would exceed the limit, so the destination counts as unreachable through it. Writing the test as `>=` on the raw value, instead of `d.getHops()+1 > maxHops`, rules out the overflow, because `+1` is only ever applied to values below the limit. An unreachable announcement does two things. If our current route goes through the same `link`, the neighbour no longer offers what we rely on, so I remove the entry from `table` at once instead of waiting up to two ageing periods. If our route goes through another neighbour, I ignore the announcement entirely.

There is one exception to the removal. If the user is also in `near`, we have direct evidence from a hello message that the user is one hop away. An odd routing announcement should not wipe that route out of `table`, because then `setNextReceiver` and `splitMessage` would fail for a direct neighbour until the next hello. So the removal also requires `!near.containsKey(d.getUser())`. I do not change the existing behaviour where a same-link announcement overwrites a near user's entry with a larger but still valid hop count. That is outside this task.

I considered filtering in `getRoutingMessage` instead, so that routes at the limit are simply not advertised. That puts the decision on the sender. Peers may be configured with different limits, and an older peer would still send long routes. The receiver has to protect itself whatever the sender does, so the check belongs where routes are accepted. Because `table` then never holds a route above the limit, `getRoutingMessage` needs no change and the message format stays the same. Hop counts are still plain integers, and there is no new "infinity" value that other peers would have to understand.

`handleHelloMessage` always stores one hop. `setMaxHops` rejects values below 1 with an `IllegalArgumentException`, so a hello route can never break the limit and that method needs no change either. When the limit is lowered, existing entries with more hops than the new limit would otherwise stay until they age out. The setter therefore walks `table.values()` with an iterator and removes them immediately, the same way `age()` removes entries. Entries in `near` have one hop, so they are never affected. Raising the limit removes nothing. Both accessors are `synchronized` like every other method that touches the maps.

Some numbers with the default limit of 16. A neighbour announces dave with 3 hops. Before and after the change we store 4 hops through that link, and the existing test expecting 4 for dave still passes. Our route to carol goes through link X with 16 hops, and X announces carol with 16. Today we store 17 and keep refreshing it. With the new check, 16 >= 16, so carol is removed from `table` and `setNextReceiver` returns false for her. If X announces 15 instead, we store 16, which is exactly at the limit and still allowed. A neighbour announcing erin with `Integer.MAX_VALUE` currently produces a stored hop count of `Integer.MIN_VALUE`, which beats every real route. With the new check the announcement is ignored.

If the limit is 3 and the table holds dave at 3 hops and bob at 1, calling `setMaxHops(2)` leaves only bob. Calling `setMaxHops(0)` throws and leaves the limit at 3.

Tests should cover the following. An announcement at `maxHops - 1` is accepted with a stored hop count of `maxHops`. An announcement at `maxHops` through the current next hop removes a non-near user and keeps a near one. The same announcement through a different neighbour leaves the current route untouched. An `Integer.MAX_VALUE` announcement does not replace a good route. Lowering the limit prunes longer routes, and a limit below 1 is rejected. Because the table is a singleton, each test should restore `DEFAULT_MAX_HOPS` afterwards so the other routing tests are not affected.

The class comment and the comment on `handleRoutingMessage` describe which routes are accepted and how they go away. Both need a sentence on the limit so they stay accurate.

@@ -27,11 +27,16 @@
  * Link-Objekt, das fuer alle Routen ueber ihn geteilt wird.
  * Routen altern: was in einem Zeitraum AGEING nicht durch Hello- oder Routingnachrichten
  * erneuert wurde, wird beim naechsten Durchlauf entfernt (mark and sweep ueber das Delay-Flag).
+ * Routen mit mehr als maxHops Hops gelten als unerreichbar und werden nicht gehalten, damit eine
+ * Schleife zwischen Nachbarn eine verschwundene Route nicht endlos hochzaehlt und am Leben haelt.
  */
 public class Routingtable implements Runnable {
 	/** Laenger als zwei Routingperioden (8-10 s), damit eine verlorene Nachricht keine Route loescht */
 	private static final long AGEING = 25000;
+	/** Standardobergrenze der Hops; laengere Routen gelten als unerreichbar */
+	public static final int DEFAULT_MAX_HOPS = 16;
 	private static Routingtable instance;
+	private int maxHops = DEFAULT_MAX_HOPS;
 	private HashMap<String, RoutingEntity> table = new HashMap<String, RoutingEntity>();
 	private HashMap<String, RoutingEntity> near = new HashMap<String, RoutingEntity>();
 	private HashMap<String, Link> links = new HashMap<String, Link>();
@@ -65,6 +70,24 @@
 	
 	public UDPSend getUDPSend(){
 		return udpSend;
+	}
+	
+	public synchronized int getMaxHops(){
+		return maxHops;
+	}
+	
+	/**
+	 * Setzt die groesste Hopanzahl, ueber die ein Benutzer noch erreichbar ist (mindestens 1, da
+	 * direkte Nachbarn einen Hop entfernt sind). Bekannte Routen ueber der neuen Grenze werden
+	 * sofort entfernt.
+	 */
+	public synchronized void setMaxHops(int maxHops){
+		if(maxHops < 1) throw new IllegalArgumentException("maxHops muss mindestens 1 sein: "+maxHops);
+		this.maxHops = maxHops;
+		Iterator<RoutingEntity> it = table.values().iterator();
+		while(it.hasNext()){
+			if(it.next().getHops() > maxHops) it.remove();
+		}
 	}
 	
 	public void run(){
@@ -120,6 +143,9 @@
 	/**
 	 * Jedes Ziel ist ueber den sendenden Nachbarn in hops+1 erreichbar. Uebernommen wird die Route
 	 * fuer neue Benutzer, wenn sie kuerzer ist oder wenn die bisherige ueber denselben Nachbarn geht.
+	 * Ziele, die dadurch mehr als maxHops Hops entfernt waeren, gelten ueber diesen Nachbarn als
+	 * unerreichbar: eine bisherige Route ueber ihn wird entfernt, sofern das Ziel kein direkter
+	 * Nachbar ist, sonst wird das Ziel ignoriert.
 	 */
 	public synchronized void handleRoutingMessage(RoutingMessage msg){
 		if(msg.getDestinationlist() == null) return;
@@ -127,6 +153,13 @@
 		for(Destination d : msg.getDestinationlist()){
 			if(d.getUser().equals(getMyId())) continue;
 			RoutingEntity current = table.get(d.getUser());
+			if(d.getHops() >= maxHops){
+				// Vergleich vor dem +1, damit riesige Hopzahlen nicht ueberlaufen
+				if(current != null && current.getLink() == link && !near.containsKey(d.getUser())){
+					table.remove(d.getUser());
+				}
+				continue;
+			}
 			if(current == null || d.getHops()+1 < current.getHops() || current.getLink() == link){
 				table.put(d.getUser(), new RoutingEntity(d.getHops()+1, link));
 			}
